The analyze_functions tool advertises a cursor argument, but passing one has no effect: every call returns the same first rows, and nothing in the result says how to continue. In a workspace with more functions than the limit, the rest can only be reached by raising the limit.

Make paging work. A truncated listing should end with the cursor for the next page, and passing that cursor back should continue from there. A cursor past the end should say that no functions are left, and an unusable one should return an error. A call without a cursor should otherwise read as it does today.

The input schema declares cursor as a string described as a paging cursor, yet execute never reads it. The listing is built with parser.listFunctions().take(limit), so it always starts at the first entry. The header then prints the shown count against the full count, which tells a client that more functions exist without giving it any way to ask for them. The defect is a promised argument that is silently dropped, and a client that trusts the schema could loop over the same page.

Take a file with 350 functions and the default limit of 200. Today a call without a cursor prints a header with (200/350) and the first 200 rows. A call with cursor "200" prints exactly the same text. Afterwards the first call keeps that header and those rows, then adds a closing line saying 150 remain and that the next cursor is 200. The call with cursor "200" shows entries 201 to 350 under (150/350) and has no closing line, because nothing follows.

I make the cursor the decimal position of the first entry to show. The listing is already an ordered list that the code cuts by count, so a position fits it directly: drop that many, then take limit. Using the last function's address instead would raise questions about entries that share an address or have none, which imported symbols may well do. A position needs no such tie-breaking. Its cost is that it assumes the same order on each call, and that a file changed between two pages can shift entries; ElfParser probably walks its tables in a fixed order, but that is worth checking.

The client has to learn the cursor from the result, and the result is plain text, so the closing line is the natural place for it. I print it only when offset plus the number of shown rows is below the total. That keeps a listing that fits in one page exactly as it is: the trailing newline is still trimmed and the text ends on the last row. The schema description of cursor should also say where the value comes from and that leaving it out starts from the beginning, since clients choose arguments from that text.

Reading the argument needs some care. A missing or blank cursor means position 0. A client may also send an explicit JSON null for an optional field, and today that is harmless because the field is ignored. I am not certain what extractString makes of a JsonNull, so I filter it out first; otherwise it might arrive as the word null and be refused. Anything else that is not a non-negative integer returns an error result naming the value. Falling back to the first page would recreate the very confusion I am removing, so text such as "abc", which is ignored today, becomes an error.

A cursor at or beyond the total needs its own answer. With the empty check alone, cursor "400" on those 350 functions would give the reply for a file without function symbols, which is false. I therefore test for it first and return an ordinary result saying that no more functions are left and giving the total. That test applies only when the full listing is not empty, so a file that really has no functions keeps the present reply whatever valid cursor is sent.

The limit keeps its behaviour. A limit of 0 still ends in the no-symbols reply for any cursor inside the listing, and a negative limit still makes take throw and comes back as the error result from the catch. I keep the cut inside the try for that reason, and before the past-the-end test, so a bad limit is reported in the same way for any valid cursor.

Computing the next position requires the total, so I hold the full listing in a local value and cut the page from it. The header can then use the size of that same value instead of calling listFunctions a second time, which also means the count and the rows cannot disagree. The exported and imported counts go on covering only the shown rows. The comments that describe the second call and the trailing newline have to follow. The registry constructs the engine with no arguments under the name analyze_functions, and neither of those changes.

Tests should pin the 350-entry case across both pages: the two sets of rows together equal the full listing with no overlap, the first page ends with cursor 200, and the second has no closing line. A total exactly equal to the limit should give no cursor either. Beyond that I want cases for cursor "350", "-1", "abc", blank and JSON null, plus limit 0 and a negative limit to show that those replies stay put.

@@ -1,8 +1,10 @@
 /*
  * Exposes a function listing of a workspace's file as an MCP tool. execute resolves the workspace,
- * keeps up to limit entries from ElfParser.listFunctions and prints one tagged row per function
- * under a header with counts. The header compares the shown count with a second, uncapped
- * listFunctions call, while the exported and imported counts cover only the shown rows. Argument
+ * skips the ElfParser.listFunctions entries before the cursor, keeps up to limit of the rest and
+ * prints one tagged row per function under a header with counts. The cursor is the decimal
+ * position of the first entry to show, counted from 0; a page that leaves entries after it ends
+ * with the cursor of the next page. The header compares the shown count with the size of the
+ * full listing, while the exported and imported counts cover only the shown rows. Argument
  * and lookup failures and exceptions during parsing return text results flagged isError.
  */
 package com.quanebex.bunservice.engine
@@ -11,6 +13,7 @@
 import com.quanebex.bunservice.core.server.McpTool
 import com.quanebex.bunservice.core.server.McpToolResult
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -28,7 +31,7 @@
                 putJsonObject("workspaceId") { put("type", "string"); put("description", "工作区 ID") }
                 putJsonObject("editSessionId") { put("type", "string"); put("description", "编辑会话 ID（可选）") }
                 putJsonObject("limit") { put("type", "integer"); put("description", "最大返回数量，默认 200") }
-                putJsonObject("cursor") { put("type", "string"); put("description", "分页游标") }
+                putJsonObject("cursor") { put("type", "string"); put("description", "分页游标，取自上一页结果末尾；省略则从头开始") }
             }
             put("required", JsonArray(listOf(JsonPrimitive("workspaceId"))))
         }
@@ -41,13 +44,24 @@
         // 200 is the fallback passed to extractInt; a negative value makes take throw
         // IllegalArgumentException, which the catch below turns into an error result.
         val limit = FileUtils.extractInt(arguments?.get("limit"), 200)
+        // A missing, null or blank cursor starts at the first entry. Anything else has to be a
+        // position as printed at the end of a previous page.
+        val cursor = FileUtils.extractString(arguments?.get("cursor")?.takeUnless { it is JsonNull }).trim()
+        val offset = if (cursor.isEmpty()) 0 else cursor.toIntOrNull()
+        if (offset == null || offset < 0) return errorResult("cursor 参数无效: $cursor")
 
         return try {
             val parser = ElfParser(ws.file)
-            // Entries keep listFunctions order and take keeps the first limit of them; a limit of
-            // 0 leads to the no-symbols reply below.
-            val fns = parser.listFunctions().take(limit)
+            val all = parser.listFunctions()
+            // Entries keep listFunctions order; the page is the first limit of them from offset
+            // on. A limit of 0 leads to the no-symbols reply below.
+            val fns = all.drop(offset).take(limit)
+            val next = offset + fns.size
 
+            // A cursor past the end must not read as a file without function symbols.
+            if (all.isNotEmpty() && offset >= all.size) {
+                return okResult("(没有更多函数，共 ${all.size} 个)")
+            }
             if (fns.isEmpty()) return okResult("(无函数符号)")
 
             val lines = fns.map { fn ->
@@ -64,14 +78,17 @@
             val imported = fns.count { it.isImported }
 
             okResult(buildString {
-                // With 350 functions and the default limit, the header reads (200/350); the
-                // denominator comes from parsing again through listFunctions.
-                appendLine("函数列表 (${fns.size}/${parser.listFunctions().size}): 导出 $exported  导入 $imported")
+                // With 350 functions and the default limit, the header reads (200/350) on the
+                // first page and (150/350) on the second.
+                appendLine("函数列表 (${fns.size}/${all.size}): 导出 $exported  导入 $imported")
                 appendLine("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
                 append(lines.joinToString("\n"))
-                // This trailing newline is removed again by trimEnd, so the text ends on the last
-                // row.
+                // On the last page this trailing newline is removed again by trimEnd, so the text
+                // ends on the last row.
                 appendLine()
+                if (next < all.size) {
+                    append("还有 ${all.size - next} 个，下一页 cursor: $next")
+                }
             }.trimEnd())
         } catch (e: Exception) {
             errorResult("函数列表失败: ${e.message}")
